MessageBus does its work with more ceremony than it needs. The subscription map is raw, so every lookup is cast by hand. Publishing asks each message for its class again inside the loop. Unsubscribing copies the matching entries into a second list and then removes them one by one.

There is also one observable wart. Subscribing with a class that is not a Message subtype is rejected, but only after an empty list has been stored for that class in the public map.

I would like the class to read plainly, behave exactly as it does for valid calls, and leave the map untouched when a subscription is rejected.

The bus keeps a public `subscriptions` field declared as a raw HashMap. Because of that, each of the three operations fetches the list for a class with an explicit `(List)` cast. Those casts say nothing the declaration could not say once. Typing the field as a map from `Class<?>` to `List<Subscription2>` removes every cast and documents the shape of the map where it is declared.

Changing the generic parameters of a public field is source-compatible. Code elsewhere that treats it raw still compiles, at worst with an unchecked warning. The field name and its use as a class-to-list map stay as they are.

In `subscribe`, the method first fetches or creates the list for `cls` and creates a token. Only then does it check `Message.class.isAssignableFrom(cls)`. For a rejected class, the map already holds a fresh empty ArrayList under that key when the exception leaves.

Take `subscribe(cb, String.class)`. Today it throws IllegalArgumentException("messageType") and leaves `subscriptions` with `String.class` mapped to an empty list. That list will never be used, because publish only ever looks up Message classes. I want to move the check ahead of the map work. The call then throws the same exception with the same text and leaves the map as it was.

The check reads nothing shared, so it can sit before the `synchronized` block. For a null `cls` the outcome is still a NullPointerException from `isAssignableFrom`. The only difference is that no entry under a null key is stored first. The callback null check stays the first thing the method does, so the order of argument failures is unchanged.

The field comment says a list is created on the first subscribe for its class. That stays true, since valid subscriptions still create the list lazily. I move the comment about rejection up with the check and say there that a rejected class leaves nothing behind.

In `publish`, the method already holds the message class in `cls` before the lookup. Inside the loop it calls `message.getClass()` again into `cls2`, and it copies `subscription2.messageType` into a `final` local `cls3` that serves no purpose. I use `cls` directly and test `subscription2.messageType.isAssignableFrom(cls)`. The else branch that throws "Message is not the correct type" stays. Through this API the check always passes, because entries are filed under their own `messageType`. But the map is public, and dropping a guard is not what this cleanup is for. Delivery still walks a copy of the list, under the lock, in list order.

In `unsubscribe`, the present loop indexes through the list and collects every entry whose `token` is the same object as the argument into a separate ArrayList. A second loop then removes each collected entry with `list.remove`. That removal matches by equals, which Subscription2 does not override, so it hits exactly the collected object.

A single pass with the list's own iterator and `it.remove()` does the same thing with less state. The existing comment explains the two-phase approach, so it has to change to describe the single pass and the identity match.

I considered `removeIf` with a lambda. The file's style suggests it may be built for a target where I would rather not assume lambdas, and the explicit iterator needs no new import, since Iterator is already imported. The call to `subscriptions.get` here also becomes cast-free through the typed field. The `(Class)` cast on `subscriptionToken.bitmapData` stays, because that field belongs to the token and is probably declared loosely.

Consider a list holding s1 with token A, s2 with token B and s3 with token A, and a call to unsubscribe A. Today the first loop collects s1 and s3, and the second removes each, leaving just s2. With the iterator, s1 is removed and s2 is kept. Then s3 is removed, again leaving just s2, in the same order.

A token with no entries leaves the list untouched either way. An empty list is still kept rather than dropped from the map. SubscriptionToken probably keeps calling `unsubscribe(this)` through its weak reference to the bus, and it sees no difference.

Reentrancy is unchanged. A callback running inside `publish` already holds the lock, and it may unsubscribe on the same thread. The iterator removal then edits the live list while `publish` keeps iterating its own copy, just as the two-phase removal does now.

A test should pin down several things. A rejected subscribe leaves `subscriptions` without a key for that class. Unsubscribing one of two tokens on the same class keeps the other's callback firing. Unsubscribing a token twice is harmless. A message still reaches only subscribers to its exact runtime class.

@@ -22,21 +22,22 @@
      * Maps each message class to its list of Subscription2 entries; a list is created on the first
      * subscribe for its class and is kept even when it empties.
      */
-    public final HashMap subscriptions = new HashMap();
+    public final HashMap<Class<?>, List<Subscription2>> subscriptions = new HashMap<>();
 
     public final SubscriptionToken subscribe(Callback callback, Class cls) {
         RangeUtil.checkNotNull(callback, "deliveryAction");
+        // Classes that are not Message subtypes are rejected with IllegalArgumentException before
+        // the map is touched, so a rejected class leaves no empty list behind.
+        if (!Message.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("messageType");
+        }
         synchronized (this.lock) {
-            List<Subscription2> list = (List) this.subscriptions.get(cls);
+            List<Subscription2> list = this.subscriptions.get(cls);
             if (list == null) {
                 list = new ArrayList<>();
                 this.subscriptions.put(cls, list);
             }
             SubscriptionToken subscriptionToken = new SubscriptionToken();
-            // Classes that are not Message subtypes are rejected with IllegalArgumentException.
-            if (!Message.class.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("messageType");
-            }
             subscriptionToken.source = new WeakReference(this);
             subscriptionToken.bitmapData = cls;
             list.add(new Subscription2(subscriptionToken, callback, cls));
@@ -50,7 +51,7 @@
             Class<?> cls = message.getClass();
             // Lookup uses the exact runtime class, so a subscriber to a superclass does not
             // receive messages of its subclasses.
-            List<Subscription2> list = (List) this.subscriptions.get(cls);
+            List<Subscription2> list = this.subscriptions.get(cls);
             if (list == null) {
                 return;
             }
@@ -58,9 +59,7 @@
             // that subscribes to or unsubscribes from this same class during delivery does not
             // disturb the iteration.
             for (Subscription2 subscription2 : new ArrayList<>(list)) {
-                Class<?> cls2 = message.getClass();
-                final Class<?> cls3 = subscription2.messageType;
-                if (cls3.isAssignableFrom(cls2)) {
+                if (subscription2.messageType.isAssignableFrom(cls)) {
                     subscription2.action.invoke(message);
                 } else {
                     throw new IllegalArgumentException("Message is not the correct type");
@@ -73,25 +72,17 @@
         RangeUtil.checkNotNull(subscriptionToken, "subscriptionToken");
         synchronized (this.lock) {
             Class<?> cls = (Class) subscriptionToken.bitmapData;
-            List list = (List) this.subscriptions.get(cls);
+            List<Subscription2> list = this.subscriptions.get(cls);
             if (list == null) {
                 return;
             }
-            ArrayList arrayList = new ArrayList();
-            int size = list.size();
-            // Matches are gathered first and removed afterwards, so the index loop never runs over
-            // a shrinking list; matching is by token identity.
-            for (int i = 0; i < size; i++) {
-                Object obj = list.get(i);
-                if (subscriptionToken == ((Subscription2) obj).token) {
-                    arrayList.add(obj);
+            // One pass with the iterator's own remove; matching is by token identity, so only the
+            // entries created for this token are dropped and the rest keep their order.
+            Iterator<Subscription2> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().token == subscriptionToken) {
+                    it.remove();
                 }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Subscription2 does not override equals, so remove drops exactly the entry
-                // collected above.
-                list.remove((Subscription2) it.next());
             }
         }
     }
